A cart line keeps its price as text, so every screen that shows a line total has to parse the price and multiply it by the count itself. Cart items should give their own exact line total, and an item with no price should count as zero.

CartItem stores `price` as a String and `count` as an int. The comment on `price` pushes all arithmetic onto the caller. The database helper fills price straight from a cursor string, for example "12" for the tea item with count 1. So any cart total is calculated outside the class, probably more than once, and probably with double arithmetic that rounds values like "3.50" badly.

I want one public getter that returns price times count as a BigDecimal. BigDecimal parses the stored text exactly, so "3.50" with count 3 gives 10.50 rather than a binary approximation. I considered returning a double to avoid the import. I rejected it because this is money and callers would still need to round. I also keep `price` as a String. Changing the field type would break every `setPrice(String)` caller and the test that expects `getPrice()` to return "12".

Edge cases:
- A null or blank price is quite possible for an item built by hand. It returns BigDecimal.ZERO instead of failing, since `new BigDecimal(null)` would throw.
- A price with surrounding whitespace is trimmed first.
- Any other text that BigDecimal cannot parse still throws NumberFormatException. Hiding a corrupt price as zero would understate the cart.
- `setCount` has no bounds check, so a negative count gives a negative subtotal. The doc comment says so rather than clamping the count.

The comment on `price` also has to change, because it claims all arithmetic is the caller's job. Today the tea item ("12", count 1) offers no total at all; afterwards `getSubtotal()` returns 12. An item with price "3.50" and count 3 returns 10.50.

The class implements Serializable without a declared serialVersionUID, so a new method changes the computed one. Cart data is probably persisted through the database rather than Java serialization, so this is likely harmless, but it still needs checking.

A test should pin down these cases:
- "12" × 1 equals 12.
- "3.50" × 3 compares equal to 10.50.
- A null price gives zero.
- "abc" throws NumberFormatException.

@@ -5,6 +5,7 @@
 package com.brivovo.wanshida.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class CartItem implements Serializable
 {
@@ -13,7 +14,8 @@
 	private String title;
 	private String picSdcardPath; // 图片名
 	/**
-	 * Kept as text, so any arithmetic on it needs parsing by the caller.
+	 * Kept as text; getSubtotal parses it for the line total, any other arithmetic needs parsing
+	 * by the caller.
 	 */
 	private String price;
 	/**
@@ -72,6 +74,20 @@
 	public String getPrice()
 	{
 		return price;
+	}
+
+	/**
+	 * Returns price multiplied by count. A null or blank price counts as zero; any other price
+	 * that is not a plain decimal number throws NumberFormatException. Count is used as stored,
+	 * so a negative count gives a negative result.
+	 */
+	public BigDecimal getSubtotal()
+	{
+		if (price == null || price.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
 	}
 
 	public void setContent(String content)
